A manual marker change on an event cannot be undone. Setting the marker back to its original value still leaves the event flagged as modified. Clearing the change leaves the "Zmodyfikowane" note behind if the event was shown before. Users need to be able to undo a correction and see the event as untouched again, without the stale modification note.

Today `changeMarker` stores whatever it receives in `manuallyMarker`. `getMarker` prefers that override whenever it is non-null. In `toDto`, a hardware event with a non-null override has its `note` field overwritten with "Zmodyfikowane". That assignment changes the entity's own state, not just the returned dto. Together these cause two problems. First, calling `changeMarker` with the same marker the event originally had stores a redundant override. The event then counts as modified even though its effective marker is unchanged. Second, once `toDto` has run, the note keeps "Zmodyfikowane" for good. A later `changeMarker(null)` clears the override, but `toDto` only writes the note when the override is set and never resets it. The old text therefore survives.

Take a hardware event whose original marker is CARD. After `changeMarker` to some other marker and a `toDto` call, the note is "Zmodyfikowane". Calling `changeMarker(CARD)` today sets the override to CARD, so `getMarker` returns CARD, yet the next dto still says "Zmodyfikowane". With the new lines, passing CARD (the original) or null removes the override. The note goes back to "" because it still holds the modification text, and the dto shows CARD with an empty note. That is exactly what a never-touched hardware event shows.

I keep the reset inside the entity rather than teaching `toDto` to undo its own note. `toDto` cannot tell whether "Zmodyfikowane" came from an earlier modification or from somewhere else without state it does not have. The place that drops the override is the one that knows the note has just become stale. I add a small `revertMarker` that clears the override and resets the note only when it equals the modification text. `changeMarker` delegates to it for null or the original marker. I also move the note text into a `MODIFIED_NOTE` constant, so `toDto` and the reset compare against the same string. A `isMarkerModified` query lets callers ask whether an override is in force without comparing `getMarker` to `getOriginMarker` themselves.

Application events behave as before. Their note is always rewritten to "Dodane ręcznie" by `toDto`, and the reset leaves that text alone because it only touches the modification note. `isEqual` and `isE303Event` read only the original `marker`, so they are unaffected. The one change a caller may notice is on the path where the event manager passes a marker to `changeMarker`. Passing the original marker no longer produces a "Zmodyfikowane" note, which is the intended outcome. The field comment on `manuallyMarker` now says how the override is cleared.

A test should check these cases. A hardware event changed to a different marker and rendered shows "Zmodyfikowane". Changing it back to the original marker afterwards gives an empty note, `isMarkerModified` false, and `getMarker` equal to the original. `changeMarker(null)` behaves the same way. An application event keeps "Dodane ręcznie" through the whole sequence.

@@ -27,10 +27,13 @@
 
     /**
      * Set by changeMarker. Once set, it takes the place of marker in getMarker and in toDto's
-     * displayed marker, but not in the persisted original.
+     * displayed marker, but not in the persisted original. Cleared again by revertMarker, or by
+     * changeMarker with null or the original marker.
      */
     @Enumerated
     private EventMarker manuallyMarker;
+
+    private static final String MODIFIED_NOTE = "Zmodyfikowane";
 
     @Enumerated
     private EventSource source;
@@ -94,7 +97,7 @@
         if (source == EventSource.APPLICATION) {
             note = "Dodane ręcznie";
         } else if (manuallyMarker != null) {
-            note = "Zmodyfikowane";
+            note = MODIFIED_NOTE;
         }
 
         if (note == null) {
@@ -171,8 +174,32 @@
         this.cardId = card;
     }
 
+    /**
+     * Sets a manual marker override. Passing null or the original marker removes the override
+     * instead, so the event is no longer treated as modified.
+     */
     void changeMarker(EventMarker marker) {
+        if (marker == null || marker == this.marker) {
+            revertMarker();
+            return;
+        }
+
         this.manuallyMarker = marker;
+    }
+
+    /**
+     * Drops the manual marker override so getMarker and toDto fall back to the original marker.
+     * A modification note left by an earlier toDto call is cleared; any other note is kept.
+     */
+    void revertMarker() {
+        this.manuallyMarker = null;
+        if (MODIFIED_NOTE.equals(note)) {
+            note = "";
+        }
+    }
+
+    boolean isMarkerModified() {
+        return manuallyMarker != null;
     }
 
     void attachWorkerWithCard(UUID worker, UUID card) {
